Disconnecting a Bluetooth device always treats the address as the broadcast form and converts its last byte. Pairing and unpairing let the caller pass the device platform, so real addresses work there. Disconnecting should accept the platform the same way, and existing callers should keep today's behaviour.

Today `disconnectBtDevice(Context, String)` checks the Android 12 connect permission and gets the default adapter. It then calls `getBtAddress` on the address without any condition before looking up the device and invoking `removeBond`. The comment next to that call says so outright: callers must pass the broadcast form. `pairSPP` and `remove` take an `addType` instead and skip the conversion when it is 1. That is how callers use them, passing the device platform. A caller that already holds a real address, which is what the platform-1 case means, cannot use the disconnect helper at all. It would unbond the wrong device.

I want disconnect to follow the same rule as the other two methods. I am adding a three-argument `disconnectBtDevice(Context, String, int addType)` that converts only when `addType != 1`, the same test `pairSPP` and `remove` use. I keep the two-argument method, since it is public and static and other code probably calls it. It delegates with `addType` 0, which is not 1, so it still converts exactly as it does now. Giving it a different meaning would silently change which device existing callers unbond. I could also make disconnect an instance method like the other two, but that would break the static signature, so I leave it alone.

The permission early-return and the reflective `removeBond` call stay as they are. The new overload inherits them because the body moves into it unchanged apart from the condition. The comment beside the conversion is now false, so I rewrite it to describe the `addType` rule. The class header comment says disconnect always converts, and I update that too. A test should pin down that the two-argument form still passes "AA:BB:CC:DD:EE:FF" to `getRemoteDevice` as "AA:BB:CC:DD:EE:AA" (0xFF ^ 0x55 = 0xAA). It should also check that the three-argument form with `addType` 1 passes "AA:BB:CC:DD:EE:FF" unchanged.

For example, with address "AA:BB:CC:DD:EE:12" the current method always disconnects "AA:BB:CC:DD:EE:47" (0x12 ^ 0x55 = 0x47). Afterwards the two-argument call and a call with `addType` 2 still target "AA:BB:CC:DD:EE:47". A call with `addType` 1 targets "AA:BB:CC:DD:EE:12".

@@ -2,7 +2,8 @@
  * Pairs with, unpairs from and disconnects classic Bluetooth devices by address, calling
  * BluetoothDevice's createBond and removeBond through reflection. Addresses can arrive in a
  * broadcast form whose last byte differs, and getBtAddress rebuilds the real address from it.
- * pairSPP and remove convert according to addType, while disconnectBtDevice always converts.
+ * pairSPP, remove and disconnectBtDevice convert according to addType; the two-argument
+ * disconnectBtDevice always converts.
  * Outcomes are only logged or printed and never returned. pairSPP and remove are methods of a
  * lazily created singleton; disconnectBtDevice is static.
  */
@@ -116,6 +117,14 @@
      * 断开蓝牙连接
      */
     public static void disconnectBtDevice(Context context, String address) {
+        // Any addType other than 1 converts, so this keeps treating the address as the broadcast form.
+        disconnectBtDevice(context, address, 0);
+    }
+
+    /**
+     * 断开蓝牙连接. addType is the device platform, converted as in pairSPP.
+     */
+    public static void disconnectBtDevice(Context context, String address, int addType) {
         // From Android 12 on, without BLUETOOTH_CONNECT this returns silently and the bond is left
         // in place. Earlier versions have no such permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -123,9 +132,11 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Unlike pairSPP, the address is always converted here, so callers must pass the broadcast
-        // form.
-        address = getBtAddress(address);
+        // As in pairSPP, only addType 1 is used as given; every other type is converted from the
+        // broadcast form.
+        if (addType != 1) {
+            address = getBtAddress(address);
+        }
         BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
         try {
             // The returned flag is unboxed and then discarded. Any failure, including a missing
